The class that publishes the java.sql converters repeats itself. The Date and Timestamp converters are two separate blocks that differ only in the type they build, so any change to the epoch-millisecond rule has to be made twice and can drift apart. The branch for a runtime without java.sql also lists every published field again only to give it null.

State the conversion rule once, and drop the repeated null list. Nothing should change for users: the same fields, the same converted values, NullPointerException for a null date, and null fields when java.sql is missing.

The initializer builds two anonymous subclasses of DefaultDateAdapter.DateConverter. Each passes a class token to the superclass constructor and overrides convert with one line: take date.getTime() and hand it to a constructor. The only real differences are Date against Timestamp in the token and in the constructor call. Each converter also goes through a local variable that is used once, to be stored in DATE_FACTORY or TIMESTAMP_FACTORY. So a reader has to compare two six-line blocks to learn that they follow one rule, and a maintainer who alters that rule has to remember both.

The else branch is the second repetition. It names DATE_FACTORY, TIMESTAMP_FACTORY and the three SQL_ factories again just to store null. A static field that nothing has assigned already reads as null, so the branch adds no behaviour, only a list to keep in step with the one above it. This relies on the declarations being non-final and having no initial value. That is probably so, but I check it first, because a final field left unassigned on one path would not compile.

For the converters I want one named nested class, EpochMillisConverter, that holds the rule and receives what varies: the class token and a function from a long to a java.util.Date. LongFunction from the standard library fits exactly, and Date::new and Timestamp::new fill it. The target takes a single long, so the compiler picks the one-argument constructor in both cases, not the multi-argument int ones. A switch on the class token inside convert would also put everything in one place, but it would need a branch per type and a fallback that has no sensible meaning. Constructor references do require Java 8, so the project's language level still has to be confirmed.

The availability check needs care, because this initializer has to survive on a runtime where java.sql is absent. Both class tokens and both constructor references stay inside the if (available) block, so they are resolved only when that block runs. The nested class itself mentions only java.util.Date and LongFunction, never a java.sql type. The order also holds: the converters are assigned first, and SqlDateTypeAdapter.FACTORY and the other two are read afterwards, as they are now.

Take a java.util.Date made from 1500 milliseconds. Today the first converter returns new Date(1500), a java.sql.Date whose getTime() is 1500, and the second returns a Timestamp with getTime() 1500 and getNanos() 500000000. With the shared class, fromMillis.apply(1500) calls the same two constructors and gives the same two results. For a null argument, the present code fails on date.getTime() with NullPointerException. The new convert also evaluates date.getTime() before it reaches the function, so the same exception comes from the same expression.

Some comments have to move with the code. The remark about copying epoch milliseconds and about null belongs on the nested class, since the rule now lives there. The remark that a Timestamp gets no sub-millisecond part stays beside the assignments, because it concerns only that type. The header says the fields are set to null when the lookup fails, and that becomes slightly false, so it should say they are left null. A short comment after the if block tells the next reader that the missing else is deliberate. The one remaining difference is the runtime class of the converter objects, which becomes a shared named class in place of two anonymous ones. I doubt that anything depends on it.

A test should pin the exact result type as well as the value: DATE_FACTORY.convert gives a java.sql.Date, TIMESTAMP_FACTORY.convert gives a Timestamp, and both keep the milliseconds for a positive, a zero and a negative time. Swapping the two constructor references would still compile, so the type assertion is the one that matters most. A null input should throw NullPointerException from both converters. The path without java.sql is harder to reach. It needs a class loader that refuses java.sql.Date, and the test would then assert that SQL_TYPES_AVAILABLE is false and all five fields are null.

@@ -1,13 +1,14 @@
 /*
  * Checks once, during class initialization, whether java.sql.Date can be loaded. If it can, it
  * publishes converters and JSON adapter factories for the java.sql Date, Time and Timestamp types.
- * If it cannot, every converter and factory field is set to null. Callers must therefore check
+ * If it cannot, every converter and factory field is left null. Callers must therefore check
  * SQL_TYPES_AVAILABLE or test for null before use.
  */
 package app.sqltypes;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.function.LongFunction;
 
 import jsonadapters.DefaultDateAdapter;
 import jsonbind.JsonTypeAdapterFactory;
@@ -32,34 +33,31 @@
         }
         SQL_TYPES_AVAILABLE = available;
         if (available) {
-            // Turns a plain java.util.Date into java.sql.Date by copying its epoch milliseconds; a
-            // null date throws NullPointerException.
-            DefaultDateAdapter.DateConverter dateConverter = new DefaultDateAdapter.DateConverter(Date.class) {
-                @Override // jsonadapters.DefaultDateAdapter.DateConverter
-                public final java.util.Date convert(java.util.Date date) {
-                    return new Date(date.getTime());
-                }
-            };
-            DATE_FACTORY = dateConverter;
-            // Same millisecond copy, producing a Timestamp with no sub-millisecond part.
-            DefaultDateAdapter.DateConverter timestampConverter = new DefaultDateAdapter.DateConverter(Timestamp.class) {
-                @Override // jsonadapters.DefaultDateAdapter.DateConverter
-                public final java.util.Date convert(java.util.Date date) {
-                    return new Timestamp(date.getTime());
-                }
-            };
-            TIMESTAMP_FACTORY = timestampConverter;
+            DATE_FACTORY = new EpochMillisConverter(Date.class, Date::new);
+            // A Timestamp produced this way has no sub-millisecond part.
+            TIMESTAMP_FACTORY = new EpochMillisConverter(Timestamp.class, Timestamp::new);
             // Reading these static fields initializes the three adapter classes here if they have
             // not been initialized yet.
             SQL_DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
             SQL_TIME_FACTORY = SqlTimeTypeAdapter.FACTORY;
             SQL_TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
-        } else {
-            DATE_FACTORY = null;
-            TIMESTAMP_FACTORY = null;
-            SQL_DATE_FACTORY = null;
-            SQL_TIME_FACTORY = null;
-            SQL_TIMESTAMP_FACTORY = null;
+        }
+        // Without java.sql the five fields assigned above keep their default value, null.
+    }
+
+    // Turns a plain java.util.Date into another date type by copying its epoch milliseconds; a null
+    // date throws NullPointerException.
+    private static final class EpochMillisConverter extends DefaultDateAdapter.DateConverter {
+        private final LongFunction<java.util.Date> fromMillis;
+
+        EpochMillisConverter(Class<? extends java.util.Date> dateClass, LongFunction<java.util.Date> fromMillis) {
+            super(dateClass);
+            this.fromMillis = fromMillis;
+        }
+
+        @Override // jsonadapters.DefaultDateAdapter.DateConverter
+        public final java.util.Date convert(java.util.Date date) {
+            return fromMillis.apply(date.getTime());
         }
     }
 }
